The primary ad request is written out inline in the ready listener, several levels deep, while the secondary ad already has a method of its own on the model. Both spell out the same closing steps: store the handler, raise the pending count, start the request through a nullable field. The count decides when a loading round ends, so that order should be stated once and be hard to get wrong. Please give both ads the same shape and remove the repetition. Sources, order of requests, counting and what observers see must all stay as they are.

The block under the primary ad comment in onReady does a lot in one place. It checks whether a shortcut can be pinned, works out the request source, builds the request, panel and callback, stores the handler on the model, raises pendingCount and calls oOoooOO0. Everything there goes through the model reference, because the code sits in the listener while the state it changes belongs to the view model. The secondary ad does nearly the same work in a private method on the model, so a reader meets two shapes for one idea.

The part that really matters is the tail. Both places assign a nullable handler field, increment pendingCount and then call oOoooOO0 through a safe call on that field. The increment has to come first: the existing comment says the request is counted before it starts because hideGroupAndRetry later takes it back off. That comment stands only beside the primary request. The secondary site repeats the order and merely remarks that the count rises in the same way, so the rule is held by two copies staying in step.

I want two things out of this. The primary request becomes a private method on the model, next to requestSecondaryAd, and the count-then-start pair becomes one small private method that both requests use. The comment about ordering moves to that method, where it covers both callers. In onReady a single call under the primary ad comment remains.

I considered folding both requests into one parameterised method, but I don't think it pays. The two differ in their source, their callback class and the field that holds the handler, and the secondary has an extra settings condition around it. A shared method would need an argument for each of these, plus some way to choose the field, and would read worse than two short methods. The start step is identical for both and needs only the handler, so that is where I draw the line.

The safe call goes away as a side effect. At present the code builds a handler, puts it in a nullable field and reads it back, so the call looks as if it could be skipped after the count has already gone up. With a local value I store the handler and pass the same object on, and the type says it is there. The only theoretical difference is if something replaced the public field between the assignment and the call: the present code would start the replacement, the new code starts the handler it built. I see no reason to rely on the former. The fields are still assigned before the request starts, so anything that reads them during the start finds the same handler as today.

The source selection also gets a little plainer. Today a variable is read from preferences and then reassigned either to extraFlag or to itself. I split it into the stored value and the chosen source, both read-only. If the stored value is an empty string, the present lines replace it with extraFlag, and the new ones choose extraFlag as well. If it is "abc", the present lines assign "abc" back to itself and the new ones pick the stored "abc". A null is treated as empty by TextUtils.isEmpty in both versions.

The counting can be followed with values too. Starting from 0 with both ads requested, the present code raises the count to 1, starts the primary, raises it to 2 and starts the secondary, provided no callback lowers it in between. The new code goes through the same 0, 1, 2 with each start right after its own increment. If pinning is not possible, the primary block is skipped today and the count is untouched; the new method makes the same check first and does nothing when it fails.

I keep the pin check inside each request method rather than hoisting a single check into onReady. One check would look tidier, but the secondary asks again after the primary has started, and merging the two would change when that question is asked. That is a behaviour question and doesn't belong in this clean-up. For the same reason the clock-guarded println inside the primary block moves along with its surroundings. It reads Build.BRAND directly in its new home, since the local brand value stays in onReady, where the check right after the primary block still uses it.

Visibility needs little thought. The new methods are private to the view model, and the listener is a class nested in it that already calls the private requestSecondaryAd, so it can reach requestPrimaryAd in the same way. No public member changes its name, type or meaning, and no new import is needed because every class involved is already used by the code being moved.

A test should pin down the order more than the structure. With pinning possible, pendingCount should already include the request at the moment oOoooOO0 runs, for the primary and for the secondary, and the matching field should already hold the handler. Further cases would check that an empty stored source yields extraFlag, that a non-empty one is passed through, and that without pinning no handler is created and the count stays where it was. All of these should hold equally before and after the change, which is what I want from a refactor.

@@ -192,30 +192,7 @@
                     }
 
                     // 加载主广告
-                    if (ShortcutHelper.canPinShortcut()) {
-                        // The request source comes from preferences and falls back to extraFlag
-                        // when the stored value is null or empty.
-                        var source =
-                            PrefsUtil.getString(ShortcutHelper.extraSource, "")
-                        source = if (TextUtils.isEmpty(source)) {
-                            ShortcutHelper.extraFlag
-                        } else {
-                            source
-                        }
-                        if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-
-                        val xyAdRequest = XYAdRequest(source)
-
-                        val adView = TextBuilders.createPanel(primaryGroup)
-                        val listener = PrimaryLoadCallback(primaryGroup, model, activity)
-                        model.primaryAdHandler = XYAdHandler(activity, xyAdRequest, adView, listener)
-                        // The request is counted before oOoooOO0 is called; hideGroupAndRetry
-                        // later takes it back off.
-                        model.pendingCount.incrementAndGet()
-                        model.primaryAdHandler?.oOoooOO0()
-                    }
+                    model.requestPrimaryAd(activity, primaryGroup)
 
                     if (brand == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -241,6 +218,32 @@
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
+        }
+    }
+
+    /**
+     * The primary ad is requested whenever a shortcut can be pinned. Its source comes from
+     * preferences and falls back to extraFlag when the stored value is null or empty.
+     */
+    private fun requestPrimaryAd(activity: Activity, primaryGroup: ViewGroup) {
+        if (ShortcutHelper.canPinShortcut()) {
+            val storedSource = PrefsUtil.getString(ShortcutHelper.extraSource, "")
+            val source = if (TextUtils.isEmpty(storedSource)) {
+                ShortcutHelper.extraFlag
+            } else {
+                storedSource
+            }
+            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("code to eat roast chicken")
+            }
+
+            val xyAdRequest = XYAdRequest(source)
+
+            val adView = TextBuilders.createPanel(primaryGroup)
+            val listener = PrimaryLoadCallback(primaryGroup, this, activity)
+            val handler = XYAdHandler(activity, xyAdRequest, adView, listener)
+            primaryAdHandler = handler
+            startCountedRequest(handler)
         }
     }
 
@@ -262,14 +265,23 @@
                 val listener = SecondaryLoadCallback(secondaryGroup, this, activity)
                 // Stored on the model so onCleared can reach it; the count rises just as it does
                 // for the primary request.
-                secondaryAdHandler = XYAdHandler(activity, xyAdRequest, adView, listener)
-                pendingCount.incrementAndGet()
-                secondaryAdHandler?.oOoooOO0()
+                val handler = XYAdHandler(activity, xyAdRequest, adView, listener)
+                secondaryAdHandler = handler
+                startCountedRequest(handler)
             }
             for (i in 0 until 10) {}
         } else if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * The request is counted before oOoooOO0 is called; hideGroupAndRetry later takes it back
+     * off.
+     */
+    private fun startCountedRequest(handler: XYAdHandler) {
+        pendingCount.incrementAndGet()
+        handler.oOoooOO0()
     }
 
     /**
